The AutoType file store reports wrong values without any sign of trouble. An empty config file, left behind when a write fails part way, reads back as -1 instead of the caller's default. A value that does not fit in one char is silently truncated to a different number. Both should be logged and handled safely.

On the vendor flavour, getInt and setInt route AutoType through readIntFile and writeIntFile, which keep the value as a single char in a .config file. writeIntFile deletes the old file, calls createNewFile, and then writes. If the write throws after the file has been created, the failure is only logged and an empty file stays on disk. readIntFile then returns fileReader.read() unchanged, and on an empty file that is -1. The doc comment even records this, so the caller gets -1 rather than its defaultValue, and the log gives no hint why. On the write side, write(int) keeps only the low 16 bits. A value outside 0 to 65535 is stored as some other number, and only the requested value is logged.

For the read side, I treat the -1 end-of-stream result as "nothing stored": I log the file path and return defaultValue, the same as for a missing file. I also add the path to the IOException log, so the message shows which file failed. For the write side, I check the range before the old file is deleted. An unrepresentable value is logged with the bound it broke, and the existing file is left untouched. I prefer that to clamping, which would still store a number nobody asked for, and to throwing, which would break the class's rule that these failures are logged, not thrown. Character.MAX_VALUE states the bound without a magic number.

Some examples. If getInt(AutoType, 0) hits an empty file, it returns -1 today and 0 afterwards. setInt(AutoType, 70000) writes char 4464 today, so 4464 reads back later. Afterwards it logs the out-of-range value, and the next read returns the previous value, or the default if there was no file. setInt(AutoType, -1) today writes char 65535. Afterwards it is rejected in the same way. In-range values such as 2 behave as before, so the existing round-trip assertion still holds.

Both doc comments are updated to describe the new behaviour. A test should cover an empty AutoType file returning the default, and an out-of-range setInt leaving an earlier stored value readable.

@@ -46,7 +46,7 @@
 
     /**
      * Returns the single char stored in <key>.config as an int, or defaultValue when the file is
-     * absent or reading throws. An empty file yields -1, not the default.
+     * absent, empty or reading throws. An empty file is left behind when a write fails part way.
      */
     private Integer readIntFile(String key, int defaultValue) {
         File file = new File(context.getExternalFilesDir(null), key + ".config");
@@ -58,18 +58,27 @@
         try (FileReader fileReader = new FileReader(file)) {
             // Only the first char is read, matching the one char writeIntFile writes; value 3 is
             // stored as char 3 and read back as 3.
-            return fileReader.read();
+            int value = fileReader.read();
+            if (value == -1) {
+                AppLog.log(TAG, "readFromFile empty file:" + file.getAbsolutePath() + ", using default=" + defaultValue);
+                return defaultValue;
+            }
+            return value;
         } catch (IOException e) {
-            AppLog.log(TAG, "readFromFile key=" + key, e);
+            AppLog.log(TAG, "readFromFile key=" + key + ",file:" + file.getAbsolutePath(), e);
             return defaultValue;
         }
     }
 
     /**
-     * Replaces <key>.config with one char, so only values 0 to 65535 round-trip because write(int)
-     * drops the upper 16 bits. Failures are logged, not thrown.
+     * Replaces <key>.config with one char, so only values 0 to 65535 fit; other values are logged
+     * and leave the existing file untouched. Failures are logged, not thrown.
      */
     final void writeIntFile(String key, int value) {
+        if (value < 0 || value > Character.MAX_VALUE) {
+            AppLog.log(TAG, "writeToFile key=" + key + ",value=" + value + " out of range 0.." + (int) Character.MAX_VALUE + ", not written");
+            return;
+        }
         File file = new File(context.getExternalFilesDir(null), key + ".config");
         if (file.exists()) {
             file.delete();
